The tab-dispatching body of the shortcuts screen repeats itself more than it needs to. It copies every field into an identical local before use. It builds the same ސ(1) flag value separately in three branches. It ends all five branches with its own return of the Unit result. Because of this, the way each tab's arguments are chosen is hard to read at a glance, and the three "own flags" screens could drift apart by accident. Please simplify it so that each value is stated once, with every tab drawing the same screen with the same arguments as today.

Right now invoke starts by copying six final fields into locals that have exactly the same names: tab, viewModel, state, onClickPrimary, onClickSecondary and enabled. Nothing reassigns them and the fields are final, so the copies only shadow the fields with the same values. If I drop the six declarations, every later use of those names resolves to the field and the call lines don't change at all. The composer cast and the cast of the second argument stay as they are, because those really do convert the invoke arguments.

The second repetition is the flag value for the contacts, apps and activities screens. Each of those three calls builds androidx.compose.runtime.u528_2.ސ(1) inline and passes 0 after it. The header comment already describes these three as a group that ignores the stored flags. Having three copies of the expression is how one of them could end up with a different constant while the others stay correct. I want that value defined once, next to changed and defaults, so the three flag sources sit together. changed is the stored flags with bit 0 forced, defaults is the stored second flags, and ownFlags is the fixed value for the stateless screens.

I could compute ownFlags only inside the branches that use it, but that brings the repetition back. The code already evaluates changed unconditionally even though only the folders and shells branches read it. So building ownFlags unconditionally follows the pattern the method already uses. The one difference is that tabs 2 and other values now evaluate ސ(1) once without using the result. ސ is probably a pure mapping of flag bits, since changed is already computed eagerly on every path. I'm relying on that assumption, and it is worth a glance before merging.

The third repetition is the five copies of return kotlin.Unit.INSTANCE. Each case becomes a break, and one return follows the switch. Each case now holds only its screen call, and adding a screen later means writing one call and one break. The default branch also gets a break. It doesn't strictly need one, but it keeps all branches the same shape and guards against a case being appended after it.

I considered merging the folders and shells branches, because their arguments are identical. They call different functions, though, so there is nothing to merge without a function reference or a boolean. Either one would be heavier than the two plain calls. The same applies to the three stateless screens. Keeping the switch with a shared flag value is the simplest structure that still removes the copied pieces.

Comments need a small update. The comment above the switch says the contacts, apps and activities screens get "their own flags". I reword it to say they take ownFlags and 0, and that every branch reaches the single return. A short comment on ownFlags explains why it exists. The comment on changed ("used only in the folders and default branches") is still true. So is the default-branch comment about tab 7 or -1, and the class header's statement that the other three get ސ(1) and 0.

Example one: tab 0 with changedFlags 4 and changedFlags1 0. Today this calls ShortcutsContactsScreen(viewModel, onClickSecondary, enabled, composer, ސ(1), 0) and returns Unit. After the change, ownFlags holds ސ(1), the same call receives it and 0, the switch breaks, and the method returns Unit. Example two: tab 2 with the same fields. Today changed is ސ(5) and defaults is 0, and ShortcutsFoldersScreen gets both. After the change, changed and defaults are built the same way and passed the same way. The only extra work is the unused ownFlags.

Edge cases are the values that reach default. Tab 4, tab 7 and negative tabs still land on ShortcutsShellsScreen with changed and defaults, because the case labels 0 to 3 don't change. Because there is now a break on every case, no fall-through appears between branches, so tab 1 can't slip into the folders call.

A test should call invoke for tabs 0 through 4 plus one negative value and check which screen function runs and what flag arguments it gets. It should confirm that 0, 1 and 3 receive ސ(1) and 0, and that 2 and the default receive ސ(changedFlags | 1) and changedFlags1. Every call should return kotlin.Unit.INSTANCE. No constructor, field or invoke signature changes, so anything that builds this lambda works as it does today.

@@ -35,12 +35,6 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int tab = this.tab;
-        ShortcutsManagerViewModel viewModel = this.viewModel;
-        androidx.navigation.NavHostController state = this.state;
-        kotlin.jvm.functions.Function1 onClickPrimary = this.onClickPrimary;
-        kotlin.jvm.functions.Function1 onClickSecondary = this.onClickSecondary;
-        boolean enabled = this.enabled;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // changedFlags with bit 0 forced, so 4 becomes 5 before ސ; used only in the folders and
@@ -48,28 +42,33 @@
         int changed = androidx.compose.runtime.u528_2.ސ(this.changedFlags | 1);
         // Forwarded unchanged as the last argument of the folders and shells calls.
         int defaults = this.changedFlags1;
+        // The contacts, apps and activities screens ignore the stored flags; they all receive this
+        // value with 0 defaults, so it is built once here.
+        int ownFlags = androidx.compose.runtime.u528_2.ސ(1);
         // 0 is contacts, 1 apps, 2 folders and 3 activities. Any other value, including 4 or a
         // negative number, falls through to the shells screen. The contacts, apps and activities
-        // screens take no state and one click (the second), with their own flags.
+        // screens take no state and one click (the second), with ownFlags and 0. Every branch
+        // ends at the single return below the switch.
         switch (tab) {
             case 0:
-                ShortcutsScreenKt.ShortcutsContactsScreen(viewModel, onClickSecondary, enabled, composer, androidx.compose.runtime.u528_2.ސ(1), 0);
-                return kotlin.Unit.INSTANCE;
+                ShortcutsScreenKt.ShortcutsContactsScreen(viewModel, onClickSecondary, enabled, composer, ownFlags, 0);
+                break;
             case 1:
-                ShortcutsScreenKt.ShortcutAppsScreen(viewModel, onClickSecondary, enabled, composer, androidx.compose.runtime.u528_2.ސ(1), 0);
-                return kotlin.Unit.INSTANCE;
+                ShortcutsScreenKt.ShortcutAppsScreen(viewModel, onClickSecondary, enabled, composer, ownFlags, 0);
+                break;
             case 2:
                 // For example, tab 2 with changedFlags 4 and changedFlags1 0 calls this with ސ(5)
                 // and 0.
                 ShortcutsScreenKt.ShortcutsFoldersScreen(viewModel, state, onClickPrimary, onClickSecondary, enabled, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                ShortcutsScreenKt.ShortcutActivitiesScreen(viewModel, onClickSecondary, enabled, composer, androidx.compose.runtime.u528_2.ސ(1), 0);
-                return kotlin.Unit.INSTANCE;
+                ShortcutsScreenKt.ShortcutActivitiesScreen(viewModel, onClickSecondary, enabled, composer, ownFlags, 0);
+                break;
             default:
                 // Tab 7 or -1 lands here with the same rebuilt flags that tab 2 receives.
                 ShortcutsScreenKt.ShortcutsShellsScreen(viewModel, state, onClickPrimary, onClickSecondary, enabled, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
